The client key file can only be read as a BKS key store because that type is hard-coded. Client certificates are most often exported as PKCS12 (.p12/.pfx) files. Today such a file fails to load, the failure is only printed, and the connection quietly goes ahead without a client certificate, so the server rejects it. Callers need a way to say which key store type their key file uses. Existing callers, and the defaults they get today, must keep working unchanged: BKS with no type given, and system trust only.

Today `create` builds the TLS context from three inputs: an optional array of trust certificate streams, an optional client key stream, and its password. The client key side is handled by `loadClientKeyManagers`. After checking that both the stream and the password are present, it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and hands the store to a `KeyManagerFactory`. The type is a literal. Nothing a caller passes can change it.

That literal is the gap. BKS is the Bouncy Castle format that Android ships with, but most tooling exports client certificates as PKCS12. A caller holding a `.p12` file has no way to use it through this class. Suppose someone passes a PKCS12 stream and the password "secret". On a platform that has BKS, the `load` call tries to parse PKCS12 bytes as BKS and throws an `IOException`. On one without BKS, `getInstance` throws a `KeyStoreException` first. Either way the multi-catch prints the stack trace and the method returns null. `create` then initialises the context with no key managers. The caller gets a working socket factory that never presents a client certificate, and only the server's handshake rejection reveals the problem.

What I want is an explicit key store type chosen by the caller, with BKS kept as the default. The cleanest way to expose it is a four-argument `create` that takes the type as its last parameter. The existing three-argument `create` then delegates to it with BKS. That keeps the one known caller working exactly as before: `RetrofitManager` calls `createDefault()`, which still calls the three-argument form with nulls. So does any other code that calls the three-argument form directly, since it ends up at `KeyStore.getInstance("BKS")` just as it does today.

The code itself suggests another option: detect the type from the stream's contents, or fall back from BKS to PKCS12 after a failed load. I don't want either. Detection means reading and buffering the stream, because `load` consumes it. A failed load can also leave the stream part-read, so a second attempt on the same `InputStream` is unreliable. Guessing also hides the real error when the password is wrong. An explicit parameter is simpler, and the caller almost always knows what kind of file they bundled.

I also considered taking `KeyStore.getDefaultType()` as the default instead of BKS. That would change behaviour for existing callers on platforms where the default type is not BKS, and the task says the defaults must stay. So the default stays the literal "BKS". I put it in a private constant so the delegating `create` and the fallback in the resolver share one value. I keep the constant private because callers only need to pass a type string like "PKCS12". They never need to refer to the default by name.

For the value the caller passes, null or a blank string falls back to BKS. That way a caller who reads the type from optional configuration doesn't have to special-case "not set". I trim surrounding whitespace before the lookup, because a stray space would otherwise make `KeyStore.getInstance` fail with a confusing "not found". Case I leave alone. JCA lookups of key store types are already case-insensitive in the standard providers, so "pkcs12" and "PKCS12" both resolve. Upper-casing it myself would add nothing. This normalisation sits in a small private helper next to `loadClientKeyManagers`, which calls it right before `KeyStore.getInstance`.

The next question is what an unsupported type should do, for example a typo like "PKCS21". `KeyStore.getInstance` throws `KeyStoreException`. That exception is already in the catch inside `loadClientKeyManagers`, which prints it and returns null. I keep it that way rather than throwing out of `create`, because it matches how every other client key loading failure behaves today: a bad password or a corrupt file also just prints and leads to a context without key managers.

I could turn this into an `AssertionError` the way `create` does for algorithm failures. That would be a new exception path for a case that is really a loading failure, and it would treat a caller's type mistake differently from a caller's password mistake for no clear reason. I document the chosen behaviour on the new overload so callers know a wrong type looks the same as a wrong file.

There is an ordering edge case worth stating. `loadClientKeyManagers` still returns null before looking at the type whenever the key stream or the password is null. So a bogus type combined with no key file is never checked and causes no printout. That is fine: without a key file the type means nothing. It also means the four-argument `create` with null key inputs behaves exactly like the three-argument one, whatever type is passed.

The trust side is untouched. `loadTrustManagers` still reads certificate streams through `CertificateFactory` into a key store of `KeyStore.getDefaultType()`. That is an in-memory store built from X.509 certificates, not a file format the caller provides, so the new parameter has no bearing on it. The choice between `CompositeTrustManager` and the system trust manager also stays as it is.

Comments have to follow the change. The class header currently says `create` loads "an optional BKS client key store". That becomes true only by default, so I reword it to say BKS unless another type is named. The comment above the `loadClientKeyManagers` call in `create` lists when it returns null. I extend it to mention an unsupported key store type, since that is now a way a caller can get null. The "one password both opens the key store and unlocks its keys" comment stays true. I am not separating the store and key passwords; that would be a different feature. PKCS12 files exported by common tools use one password for both anyway.

To make the difference concrete, take the PKCS12 stream with "secret" again. Today, and through the three-argument form afterwards, `getInstance("BKS")` or the subsequent `load` fails, a stack trace is printed, and `sslContext.init` receives null key managers. Through the new overload with "PKCS12" (or " pkcs12 " with spaces), the resolver yields the trimmed type. The store loads, the `KeyManagerFactory` is initialised with "secret", and its key managers go into `sslContext.init`. As a second example, the four-argument form with a null type and a BKS stream resolves to "BKS" and does exactly what the three-argument form does.

For tests, I would pin down several cases. The three-argument `create` and `createDefault` still produce a config whose `trustManager` is the system X509 manager when no certificates are given. A PKCS12 client key loaded with type "PKCS12" yields a socket factory whose context carries a key manager holding that key. The same PKCS12 key passed without a type, or with null or a blank string, falls back to BKS and so loads no client key. An unknown type does not throw from `create` but produces a config with no client key managers. A type with surrounding whitespace resolves the same as the trimmed one. The PKCS12 cases can run on a plain JVM. The BKS default path probably needs an environment where a BKS provider is registered, which still has to be checked for the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS SSLSocketFactory and the X509TrustManager it uses, returned together in SslConfig.
- * create loads optional trust certificates and an optional BKS client key store; with certificates
+ * create loads optional trust certificates and an optional client key store, read as BKS unless the
+ * caller names another key store type such as PKCS12; with certificates
  * it wraps the resulting manager in CompositeTrustManager, which tries the system trust store
  * first and the custom one second, and without them it uses the system manager alone. Loading
  * failures in the two helpers are printed and become null, which create treats as not supplied,
@@ -30,6 +31,12 @@
 public class SslUtils {
 
     /**
+     * Key store type used for the client key file when the caller names none. BKS is what the
+     * three-argument create has always used, so it stays the default.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Returns the first X509TrustManager in the array, or null when there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
@@ -46,14 +53,29 @@
         return create(null, null, null);
     }
 
+    /**
+     * Same as the four-argument form with the client key file read as a BKS key store.
+     */
     public static SslConfig create(InputStream[] pCertFiles, InputStream pKeyFile, String pKeyFilePass) {
+        return create(pCertFiles, pKeyFile, pKeyFilePass, DEFAULT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Builds the config with the client key file read as a key store of the given type, for
+     * example "BKS" or "PKCS12". A null or blank type falls back to BKS. A type the platform does
+     * not support is treated like any other key store loading failure: it is printed and the
+     * context is initialised without client key managers. The type is ignored when the key file
+     * or its password is missing.
+     */
+    public static SslConfig create(InputStream[] pCertFiles, InputStream pKeyFile, String pKeyFilePass, String pKeyStoreType) {
         SslConfig config = new SslConfig();
 
         try {
             TrustManager[] trustManagers = loadTrustManagers(pCertFiles);
-            // Null when the key stream or password is missing or loading failed; the context is
-            // then initialised without client key managers.
-            KeyManager[] clientKeyManagers = loadClientKeyManagers(pKeyFile, pKeyFilePass);
+            // Null when the key stream or password is missing or loading failed, including when the
+            // key store type is not supported; the context is then initialised without client key
+            // managers.
+            KeyManager[] clientKeyManagers = loadClientKeyManagers(pKeyFile, pKeyFilePass, pKeyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
             X509TrustManager x509TrustManager = null;
@@ -80,13 +102,14 @@
         }
     }
 
-    private static KeyManager[] loadClientKeyManagers(InputStream pKeyFile, String pKeyFilePass) {
+    private static KeyManager[] loadClientKeyManagers(InputStream pKeyFile, String pKeyFilePass, String pKeyStoreType) {
         if (pKeyFile == null || pKeyFilePass == null) {
             return null;
         }
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("BKS");
+            // An unknown type throws KeyStoreException here and ends up printed like a bad file.
+            KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType(pKeyStoreType));
             // One password both opens the key store and unlocks its keys.
             keyStore.load(pKeyFile, pKeyFilePass.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -100,6 +123,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the key store type with surrounding whitespace removed, or the default type when the
+     * caller gives none. Case is left as given, since key store type lookups ignore it.
+     */
+    private static String resolveKeyStoreType(String pKeyStoreType) {
+        if (pKeyStoreType == null || pKeyStoreType.trim().isEmpty()) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        return pKeyStoreType.trim();
     }
 
     private static TrustManager[] loadTrustManagers(InputStream... pCertFiles) {
